The failure toasts in ResultHandler are often useless to the person reading them. When an exception has no message, most error kinds show the action followed by the word null, and kind 12 shows only null. When the connection fails or times out, the raw exception text is shown, which is usually English and technical. Failure toasts should explain connection problems in plain Chinese, never show null or a blank reason, and otherwise keep the exception's own message. Kind numbers, existing action texts, cast failures and return values must stay as they are.

The error kinds of ResultHandler follow two main patterns today. Kinds 28, 24, 19, 17, 16, 15, 10, 9, 8, 4 and 3 cast t to Throwable and concatenate a Chinese action text, a colon and err.message. Kinds 14, 6 and 5 show err.message alone and use a fixed text when it is null. Kind 12 stands apart, because it calls toString on the nullable message and shows whatever results.

The first weakness is null. Throwable.message is nullable, and concatenating a null String in Kotlin yields the text null. The comment in kind 28 already admits that the toast then reads the prefix followed by null. Kind 12 is worse, since its whole toast is the word null. Such a toast tells the user nothing and looks like a defect in the app.

The second weakness is the connection failure. These handlers are passed to launchRequest calls that load hotels, tables and dishes, so a lost or slow connection is probably the most common failure they receive. The message of a SocketTimeoutException or an UnknownHostException is written for developers. Placed behind a Chinese action text, it gives staff no hint that they should check the network or try again.

Both weaknesses concern the same question, namely which reason to display for a given Throwable. I therefore want one function, reasonOf, that answers it and returns null when there is no useful reason. Two small functions then cover the two toast shapes. showFailure puts the action text in front of the reason, and showReason shows the reason alone or a fallback. Each error branch that shows a toast becomes a single call carrying its own text.

The alternative is to repair each branch where it stands, for example by copying the existing let-and-elvis expression from kind 14 into the others. That would remove null, but the connection handling would then have to be repeated in fifteen branches. I also considered translating exceptions before they reach this class, inside launchRequest. That would affect every other error callback in the program, whose expectations I would have to check first, whereas the wording of these toasts is decided here.

In reasonOf I match on exception types and not on message text, because messages vary between platform versions and HTTP clients. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server cannot be reached, so they share one sentence asking the user to check the network. SocketTimeoutException gets a sentence about a timeout. Any other SocketException, such as a connection reset, is reported as an interrupted connection.

The order of those checks matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so the general SocketException case has to come after them, or they would get the wrong sentence. SocketTimeoutException extends InterruptedIOException and not SocketException, so its position relative to the others makes no difference. I note the ordering rule in a comment, since someone sorting the cases alphabetically could break it without any warning from the compiler.

I look only at the exception that is handed in and do not walk its cause chain. An exception that wraps a network error may carry a deliberate message, perhaps from the server or from a repository class, and replacing that message with a generic network sentence would lose information. If it turns out that launchRequest wraps network errors, reasonOf is the one place to extend, but that still has to be checked.

Every other exception keeps its own message unless the message is null or blank. Treating blank like null matters for kinds 14, 6 and 5 too, because their elvis operator reacts only to null, so an empty message produces an empty toast today. I do not trim messages that have content, so a server text appears exactly as it does now.

Take kind 24 with an IOException that has no message. The present line shows 加载桌位失败:null, while showFailure receives null from reasonOf and shows 加载桌位失败 without a trailing colon. With SocketTimeoutException("timeout"), the present line shows 加载桌位失败:timeout, and the new toast reads 加载桌位失败:请求超时,请稍后重试. An IllegalStateException("桌位已锁定") gives 加载桌位失败:桌位已锁定 both before and after.

Kind 12 needs a fallback that it does not have today. It serves the request that runs HastenMealListLoader, but its branch names no action, so I give it the general text 获取数据失败, which kinds 17, 16 and 4 already use as their action. An exception without a message therefore changes that toast from null to 获取数据失败. An exception with a normal message still shows only that message, because showReason adds no prefix.

The contract towards callers has to hold. The cast stays an unconditional as Throwable, now inside the two toast functions, so a value of another type still throws ClassCastException. A null argument still fails at the cast as well, and no toast appears in either case. ToastUtils.showShort returns nothing, so these branches evaluate to Unit today, and the two new functions also return Unit. The constructor and the kind numbers are untouched.

Some comments need attention too. The explanations in kinds 28, 14 and 12 describe the null behaviour, and those in 28 and 14 refer to other kinds by number, so they would become false or pointless. I replace them with comments on the shared functions. The header says that error kinds show a short toast, yet kind 11 only casts and returns Unit. I word that sentence more exactly while adding the rule about reasons.

Tests should pin down the text passed to ToastUtils.showShort, probably through a static mock. For kind 24 they should cover a null message, a blank message, an ordinary message and each connection exception type. The ConnectException case matters most, because it guards the ordering against SocketException. Kind 14 needs the same inputs to check the form without a prefix, and kind 12 needs the null case. One further test should pass a String to kind 24 and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns one Any? argument into a side effect or a looked-up value. The kind is fixed by the
  * constructor, and each call picks its branch through a when over it. Error kinds cast t to
- * Throwable and show a short toast. Lookup kinds read one field from a table, dish or badge
- * object. Navigation kinds start a detail or patrol screen. Every branch casts t with as, so a
+ * Throwable, and most of them show a short toast. The toast explains connection problems in
+ * plain words, shows the message of any other failure, and never shows a null or blank one.
+ * Lookup kinds read one field from a table, dish or badge object. Navigation kinds start a
+ * detail or patrol screen. Every kind casts t with as, so a
  * value of the wrong type for the kind throws ClassCastException.
  */
 package app.handler
@@ -21,18 +23,17 @@
 import com.drataza.phone.ui.OpenTablePatrolDetailActivity
 import com.drataza.phone.ui.SelectOpenTablePatrolAddActivity
 import com.drataza.phone.ui.SelectOpenTablePatrolListActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // One callback class shared by several call sites; `kind` selects which one this instance performs.
 class ResultHandler(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(t: Any?): Any? {
         return when (kind) {
-            28 -> {
-                val err = t as Throwable
-                // A null message is concatenated as the text null, so the toast reads the prefix
-                // followed by null; kinds 24, 19, 17, 16, 15, 10, 9, 8, 4 and 3 behave the same
-                // way.
-                ToastUtils.showShort("获取桌位信息失败:" + err.message)
-            }
+            28 -> showFailure("获取桌位信息失败", t)
             27 -> {
                 val table = t as HomeTableEntity
                 table.id
@@ -48,10 +49,7 @@
                 ActivityUtils.startActivity(Bundle().apply { putString("id", id) }, OpenTablePatrolDetailActivity::class.java)
                 Unit
             }
-            24 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("加载桌位失败:" + err.message)
-            }
+            24 -> showFailure("加载桌位失败", t)
             23 -> {
                 val item = t as SettingMenuEntity
                 val name = item.menuName
@@ -76,60 +74,29 @@
                 val err = t as Throwable
                 Unit
             }
-            19 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("重置失败:" + err.message)
-            }
+            19 -> showFailure("重置失败", t)
             18 -> {
                 val value = t as String
                 Unit
             }
-            17 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取数据失败:" + err.message)
-            }
-            16 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取数据失败:" + err.message)
-            }
-            15 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("修改失败:" + err.message)
-            }
-            14 -> {
-                val err = t as Throwable
-                // Shows the message itself when it is non-null, otherwise the fixed fallback text,
-                // so null never reaches the toast; kinds 6 and 5 do the same with their own
-                // fallbacks.
-                ToastUtils.showShort(err.message?.let { it } ?: "获取酒店列表失败")
-            }
+            17 -> showFailure("获取数据失败", t)
+            16 -> showFailure("获取数据失败", t)
+            15 -> showFailure("修改失败", t)
+            14 -> showReason("获取酒店列表失败", t)
             13 -> {
                 val id = t as String
                 LostItemDetailActivity.start(id)
                 Unit
             }
-            12 -> {
-                val err = t as Throwable
-                // toString on a null String? gives the text null, so the toast then reads exactly
-                // null.
-                ToastUtils.showShort(err.message.toString())
-            }
+            // Kind 12 has no action text of its own, so its fallback is the general one.
+            12 -> showReason("获取数据失败", t)
             11 -> {
                 val err = t as Throwable
                 Unit
             }
-            10 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取菜品信息失败:" + err.message)
-            }
-            9 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取菜品信息失败:" + err.message)
-            }
-            8 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取菜品信息失败:" + err.message)
-            }
+            10 -> showFailure("获取菜品信息失败", t)
+            9 -> showFailure("获取菜品信息失败", t)
+            8 -> showFailure("获取菜品信息失败", t)
             7 -> {
                 // Opens the detail screen through an explicit Intent built on the current top
                 // activity, carrying tableId and the flag all set to false.
@@ -144,22 +111,10 @@
                 ActivityUtils.startActivity(intent)
                 Unit
             }
-            6 -> {
-                val err = t as Throwable
-                ToastUtils.showShort(err.message?.let { it } ?: "获取报告失败")
-            }
-            5 -> {
-                val err = t as Throwable
-                ToastUtils.showShort(err.message?.let { it } ?: "获取图表数据失败")
-            }
-            4 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取数据失败:" + err.message)
-            }
-            3 -> {
-                val err = t as Throwable
-                ToastUtils.showShort("获取菜品信息失败:" + err.message)
-            }
+            6 -> showReason("获取报告失败", t)
+            5 -> showReason("获取图表数据失败", t)
+            4 -> showFailure("获取数据失败", t)
+            3 -> showFailure("获取菜品信息失败", t)
             2 -> {
                 val resp = t as DishResp
                 // A null id or dish name becomes an empty string, so kinds 2 and 1 never return
@@ -180,4 +135,29 @@
             }
         }
     }
+
+    // Shows the failed action followed by the reason, or the action alone when there is no reason.
+    private fun showFailure(action: String, t: Any?) {
+        val reason = reasonOf(t as Throwable)
+        ToastUtils.showShort(if (reason == null) action else "$action:$reason")
+    }
+
+    // Shows the reason alone, or the fallback text when there is no reason.
+    private fun showReason(fallback: String, t: Any?) {
+        ToastUtils.showShort(reasonOf(t as Throwable) ?: fallback)
+    }
+
+    // Returns the text that explains err to the user, or null when err has no usable message.
+    // ConnectException and NoRouteToHostException extend SocketException, so they must be matched
+    // before it.
+    private fun reasonOf(err: Throwable): String? {
+        return when (err) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器,请检查网络"
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            is SocketException -> "网络连接已中断,请重试"
+            else -> err.message?.takeIf { it.isNotBlank() }
+        }
+    }
 }
